On tablets, in landscape and in wide windows, the category list still shows only two columns, so every category is stretched across half the screen and the user scrolls through far more rows than needed. The list should use the available width and show more columns when there is room for them. Phones in portrait should keep the two columns they have today, however narrow the screen is. Headers must still run across the full width at any column count, and the last child of a group should still fill out its row so that no gaps appear.

The grid is declared with `GridCells.Fixed(2)`, so the number of columns never depends on the width it gets. The only thing that grows on a larger screen is the cell. The side padding is 12dp on each side, so a window 800dp wide leaves 776dp for the grid, and each child is then 388dp wide. That is more than the entire width of many phones, for a single category entry.

The count of two is not confined to that one argument. The leading item, the group header, the group footer and the trailing spacer all ask for `GridItemSpan(2)`, which means full width only while there are exactly two columns. The span of the children depends on it as well: the last child takes 2 when `group.value.size % 2 == 1` and 1 otherwise. If I changed only the column count, a header in a four-column grid would cover half the row, and the first children would slide up beside it. The column rule and the spans therefore have to change together.

The obvious candidate for the column rule is `GridCells.Adaptive`, which fits as many columns of a minimum size as it can. Its weakness here is at the narrow end, because it drops to a single column when two minimum-size cells do not fit. With a minimum of 180dp, a 360dp phone has 336dp left after the padding and would lose its second column. A smaller minimum would avoid that on this phone, but it would also produce cramped cells on wide screens and only move the problem to a narrower window. I want a floor of two columns that does not depend on the choice of minimum.

`GridCells` is an interface with a single sizing function, so I write a small implementation of it, `CatListCells`. It divides the available size by the minimum cell width, taking the spacing into account, and then raises the result to at least `MinColumns`. I make it an object rather than a class because it has no state. The grid then receives the same instance on every recomposition, and I need no `remember` or equality code to keep the grid from treating the columns as changed.

The alternative is to measure the width outside the grid, for example with `BoxWithConstraints` or the screen configuration, and pass a computed number to `GridCells.Fixed`. The screen configuration is wrong as soon as the list occupies only part of the window, and an extra measuring wrapper adds subcomposition for a number the grid can work out itself. The sizing function already receives the width that remains after the padding modifier, which is exactly the figure that matters.

For the full-width items I use `maxLineSpan`, which the span scope offers and which equals the current column count. A header, footer or spacer then covers the row whatever the count is, and no second copy of the number has to be kept in step. With two columns it evaluates to 2, so these items take the same span as they do now.

The children need a more general rule than odd or even. The last child starts in column `(childCount - 1) % columns`, and if it is to fill the row it has to take every column from there on, which is `columns - (childCount - 1) % columns`. This goes into `lastChildSpan`. With two columns and three children it gives 2 - 0 = 2, and with four children it gives 2 - 1 = 1, which matches the present parity check. A group with a single child also gives 2, as today. With three columns and five children the last one starts in the second column of its row and spans 2.

The span scope also has `maxCurrentLineSpan`, the space still free in the row, and that would give the last child its span without arithmetic. I prefer the calculation because it depends only on the group size and the column count, so it can be checked without laying out a grid. It is safe because every group starts on a fresh row: the header before the children takes the full width. The check for which child is last still compares by equality, as it does now.

For the minimum width I choose 180dp. Two columns on a 360dp phone come to 168dp each, so a cell slightly wider than that is a size the entries probably already suit. A third column appears once the grid has 540dp, which is a window of 564dp including the padding. Portrait phones stay well below that. Whether a category with a long name looks right at 180dp still has to be checked on a device, since that depends on how `CategoryItem` lays out its text.

Worked through in pixels, a 360dp phone at density 3 gives 1080 - 72 = 1008 px of grid width. The minimum cell is 540 px, so one cell fits, the floor raises the count to two, and each column is 504 px, which is the width two fixed columns give. An 800dp window at density 2 gives 1552 px against a minimum of 360 px, so four columns of 388 px fit, where the present code makes two columns of 776 px. When the division leaves a remainder, the first columns get one extra pixel each, so the row is always filled exactly.

One visible effect at higher counts deserves mention. Six children in four columns give a full row, then one ordinary cell and a last child spanning three. That looks less even than the two-column case, but it follows the existing rule that the last child closes the row, and the alternative would be an empty area at the end of most groups. I keep the rule rather than introduce a different one for wide screens only.

A unit test should pin down `lastChildSpan`, which I leave internal for that reason: group sizes one to four with two columns must give 2, 1, 2, 1, and five children must give 2 with three columns and 4 with four columns. A Compose test could place the list in a narrow and a wide container, and assert that a header covers the full width in both and that the narrow one still has two children side by side. The comments that speak of two columns, pairs and odd-sized groups would become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Renders categories as a two-column lazy grid grouped under parent entries, with everything read
- * from the CategoryScreenVM uiState flow. Each group adds a full-width header, its children in
- * pairs and an empty full-width footer. Children animate in and out depending on whether their
+ * Renders categories as a lazy grid grouped under parent entries, with everything read from the
+ * CategoryScreenVM uiState flow. The grid has two columns, or more where the available width
+ * allows it. Each group adds a full-width header, its children in rows that fill the width and an
+ * empty full-width footer. Children animate in and out depending on whether their
  * header is in the expanded set. Selection is shown by membership in the selected set, and a
  * header's selectAll callback passes the header and its children to the view model.
  */
@@ -23,11 +24,43 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import ir.pelrotro.wave.compose.model.common.Category
 import ir.pelrotro.wave.compose.screen.personal.categoryScreen.CategoryScreenVM
+
+// A further column is only added when every cell stays at least this wide.
+private val MinCellWidth = 180.dp
+
+// Narrow screens keep this many columns, even if the cells end up below MinCellWidth.
+private const val MinColumns = 2
+
+/*
+ * Fits as many equal columns of at least MinCellWidth as the available width allows, and never
+ * fewer than MinColumns. Pixels left over by the division go to the first columns, one each.
+ */
+private object CatListCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val fitting = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+        val count = fitting.coerceAtLeast(MinColumns)
+        val cellSpace = availableSize - spacing * (count - 1)
+        val cellSize = cellSpace / count
+        val remainder = cellSpace % count
+        return List(count) { index -> if (index < remainder) cellSize + 1 else cellSize }
+    }
+}
+
+/*
+ * Span that lets the last of childCount children fill its row. The other children take one column
+ * each and the first one starts a new row.
+ */
+internal fun lastChildSpan(childCount: Int, columns: Int): Int =
+    columns - (childCount - 1) % columns
 
 @Composable
 fun CatList(
@@ -43,7 +76,7 @@
     // content lambda is remembered with uiState as a key, so it is rebuilt on every new state
     // value.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = CatListCells,
         modifier = Modifier.padding(
             start = 12.dp,
             end = 12.dp,
@@ -54,7 +87,7 @@
             {
                 // An empty full-width leading item with a fixed key, which pairs with the trailing
                 // spacer at the end.
-                item(key = -123, span = { GridItemSpan(2) }) {}
+                item(key = -123, span = { GridItemSpan(maxLineSpan) }) {}
                 // Each entry's key is the parent category and its value is the list of its
                 // children.
                 for (group in fCats) {
@@ -62,7 +95,7 @@
                     // groups are reordered.
                     item(
                         key = group.key.id,
-                        span = { GridItemSpan(2) },
+                        span = { GridItemSpan(maxLineSpan) },
                         contentType = "hdr"
                     ) {
                         CategoryItem(
@@ -73,18 +106,18 @@
                             selectAll = { vm.toggleSelectAll(group.key, group.value) },
                         )
                     }
-                    // With three children, the first two span one column each and share a row, and
-                    // the third is last in an odd-sized group, so it spans both. With four
-                    // children, none of them spans two. The last-item check uses equality, so it
-                    // compares values rather than positions.
+                    // Children span one column each, except the last one, which also takes the
+                    // columns left free in its row. With two columns and three children the last
+                    // one spans both, and with three columns and five children it spans two. The
+                    // last-item check uses equality, so it compares values rather than positions.
                     items(
                         items = group.value,
                         key = { it.id },
-                        // the last child of an odd-sized group fills the whole row
+                        // the last child fills the rest of its row
                         span = {
                             GridItemSpan(
-                                if (group.value.last() == it && group.value.size % 2 == 1)
-                                    2
+                                if (group.value.last() == it)
+                                    lastChildSpan(group.value.size, maxLineSpan)
                                 else 1
                             )
                         },
@@ -115,13 +148,13 @@
                     }
                     // The footer has no key, so Compose identifies it by its position.
                     item(
-                        span = { GridItemSpan(2) },
+                        span = { GridItemSpan(maxLineSpan) },
                         contentType = "ftr"
                     ) {
                     }
                 }
-                // A fixed-key trailing spacer that spans both columns.
-                item(key = "bottom_space", span = { GridItemSpan(2) }) {}
+                // A fixed-key trailing spacer that spans all columns.
+                item(key = "bottom_space", span = { GridItemSpan(maxLineSpan) }) {}
             }
         }
     )
